The stick figure only holds its shape in one direction. When its extent is wider than two thirds of its height, the figure is narrowed and centred, but when the extent is tall and narrow everything stretches: the head becomes a long oval and the body a thin pole, so the symbol stops reading as a person. The figure should keep believable proportions in tall extents as well, centred with blank space above and below. Extents at the natural 40 by 70, and wide ones, should look as they do today. The path geometry should also become easier to follow and adjust.

The path starts from the node's extent, copied into a fresh rectangle, and everything else is derived from that rectangle. Before any line is placed there is one correction: if the width exceeds the height divided by 1.5, the width is cut to that value and x moves right by half of what was lost. That keeps a wide extent from producing a figure with enormous arms.

Nothing does the same for height. The head height is a fixed share of the box height, and the arm line and the point where the legs meet are offsets from the bottom scaled by the same height, while the head's width and the arm span follow the width alone. As soon as the box grows taller without growing wider, the two sets of measurements drift apart and the figure is pulled like rubber.

An extent of 40 by 140 at the origin shows it. The width limit is about 93.3, so the existing correction does not apply. The head is 14 wide and 35 high, the arms sit at 49, the legs meet at 84 and the feet are at 140. That head is two and a half times as high as it is wide, where at the natural size it is 14 by 17.5.

I want a second limit to complement the first, and the question is which ratio to use. The natural size gives the answer: 70 over 40 is 1.75, and that is the shape's own idea of how a figure should look. Using it as the tallest allowed ratio means the default appearance is the edge of the permitted range, not something the limit disturbs. The lower ratio stays at 1.5, which is the same two-thirds rule as today.

Between those two ratios the figure still fills its extent. A box of 50 by 80 has a ratio of 1.6; its width limit is about 53.3 and its height limit is 87.5, so neither applies. I prefer this band to forcing one exact ratio, because a single ratio would alter figures in wide extents that look acceptable now, and nobody gains from that.

With the new limit, the 40 by 140 extent is fitted to a box 40 by 70 whose top is at 35. The head runs from 35 to 52.5, the arms lie at 59.5, the legs meet at 77 and the feet stand at 105. Those are exactly the natural measurements moved down by 35, which is what I would expect a person to see after dragging only the height.

The spare height has to go somewhere. Standing the figure on the bottom edge is tempting, but the width correction already splits its surplus evenly, and treating the two directions differently would look arbitrary. Centring also keeps the middle of the figure on the middle of the extent, which matters if something such as a connector aims at the centre. So y moves down by half the difference, mirroring what x does.

The comparison is strict on purpose. At 40 by 70 the limit is 40 times 1.75, which is exactly 70, and all of these values are exact in float, so the height is not greater than the limit and the box is left alone. A wide extent passes through the first correction and comes out with a ratio of 1.5, comfortably below 1.75, so the second test cannot then shrink it further. For 120 by 90 the result is still a box 60 wide starting 30 in from the left.

Doing this inside the current run of shared locals would work, but the geometry is already awkward. Ten floats are declared together at the top and assigned in a block far from the lines that use them, and the name headW holds the margin beside the head, not the head's width. Adding another adjustment there invites someone to compute a value before the box is settled. I would sooner fit the box first and then hand it to one small method per body part.

That split makes the order explicit: the path method asks for the fitted box, then appends head, arms, spine and legs in the same sequence as now. Each part works out its own coordinates from the rectangle. The height where spine and legs meet is a value that two parts must agree on, so it gets its own method and the two cannot drift apart.

The proportions across the width deserve the same clarity as those down the height. There is a HEAD_WIDTH constant of 0.35, yet the head is placed with a literal margin of 0.325 on each side, which is the same proportion stated indirectly. Using the constant directly gives a head 14 wide in a 40 wide box with 13 on each side, as before, apart from possible float rounding. The quarter used for the feet is a literal written twice, so it becomes a named fraction as well.

The natural size itself now feeds the upper limit, so 40 and 70 should not live as bare literals inside calcNaturalSize while the ratio is written elsewhere. Naming them once and deriving the ratio from them means that anyone who changes the natural size automatically gets a limit that leaves the new default undistorted. The method still writes 40 and 70 into the object it is given and returns it, so its callers get what they get today.

The outward surface stays put. The program registers StickMan.class as a non-presentable shape in its constants, and neither the class name nor any public method signature changes; getInternalPath still returns a Shape. What does change is that the path no longer reaches the top and bottom of a very tall extent. Base-class code that uses the path, perhaps to attach connectors, would probably then follow the smaller outline, which seems right but still has to be checked in a diagram.

A test should look at the bounds of the returned path for a few extents. At 40 by 70 they should match the extent; at 40 by 140 they should be 40 by 70 starting at y 35; at 120 by 90 they should be 60 wide starting at x 30; and at 50 by 80 they should fill the box. One more case with an origin away from zero is worth having, since the fitting moves x and y relative to where the box already is. A small float tolerance is sensible throughout, because dividing by 1.5 is rarely exact.

@@ -2,7 +2,9 @@
  * Draws a stick-figure outline inside the node's extent. The shape is set up with an image
  * reference but renders its own path. draw paints the base shape and then strokes the path from
  * getInternalPath, which rebuilds the head, arms, spine and legs from the current extent on each
- * call. Natural and minimum size are both fixed at 40 by 70. The shape reports no hit-test result,
+ * call. The figure keeps its proportions: an extent that is too wide or too tall for it leaves
+ * blank space around a centred figure instead of stretching it. Natural and minimum size are both
+ * fixed at 40 by 70. The shape reports no hit-test result,
  * no clipping and no grab handles, and it cannot become the current edit shape.
  */
 package oracle.bm.ucmodel.shape;
@@ -33,7 +35,23 @@
   private static final float ARM_HEIGHT = 0.65F;
   private static final float GROIN_HEIGHT = 0.4F;
 
+  /**
+   * Fractions of the figure's width: the head spans the middle 0.35, and each foot stands a quarter
+   * of the width in from its side.
+   */
   private static final float HEAD_WIDTH = 0.35F;
+  private static final float FOOT_INSET = 0.25F;
+
+  private static final float NATURAL_WIDTH = 40.0F;
+  private static final float NATURAL_HEIGHT = 70.0F;
+
+  /**
+   * Limits for the figure's height divided by its width. Between them the figure fills the extent;
+   * outside them it is shrunk in one direction. The upper limit is the ratio of the natural size,
+   * so a figure at its natural size is never shrunk.
+   */
+  private static final float MIN_ASPECT = 1.5F;
+  private static final float MAX_ASPECT = NATURAL_HEIGHT / NATURAL_WIDTH;
 
   private static final float WAYNE_FACTOR = 0.5F;
 
@@ -68,58 +86,103 @@
   public Shape getInternalPath() {
     Rectangle2D.Float bounds = getExtent(new Rectangle2D.Float());
 
-    float headW, headH, leftX, rightX, midX, botY, topY, legY, armY, centerY;
+    // Every part below is placed in the fitted box, so this has to come first.
+    fitToProportions(bounds);
 
     GeneralPath skin = new GeneralPath();
 
+    appendHead(skin, bounds);
+    appendArms(skin, bounds);
+    appendSpine(skin, bounds);
+    appendLegs(skin, bounds);
+    return skin;
+  }
+
+  /**
+   * Shrinks the box in place until its height divided by its width lies within the two limits, and
+   * centres it in the space it had. At most one direction is shrunk, and the box never grows.
+   */
+  private static void fitToProportions(Rectangle2D.Float bounds) {
     // keep the figure no wider than two thirds of its height
-    if (bounds.width > (bounds.height / 1.5F)) {
-      float newW = (bounds.height / 1.5F);
+    if (bounds.width > (bounds.height / MIN_ASPECT)) {
+      float newW = (bounds.height / MIN_ASPECT);
       // now move right by half of difference
       bounds.x += (bounds.width - newW) / 2.0f;
       bounds.width = newW;
     }
 
-    topY = bounds.y;
-    leftX = bounds.x;
-    // headW is the margin on each side of the head, so the head spans the middle 0.35 of the
-    // width; for example, a width of 40 gives margins of 13 and a head 14 wide.
-    headW = bounds.width * 0.325F;
-    headH = bounds.height * HEAD_HEIGHT;
-
-    botY = topY + bounds.height;
-    rightX = leftX + bounds.width;
-
-    midX = (leftX + bounds.width / 2.0f);
-    // The spine starts at the bottom of the head. For a 70-high figure at y 0, the spine starts at
-    // 17.5, the arms sit at 24.5, the legs meet at 42 and the bottom is at 70.
-    centerY = topY + HEAD_HEIGHT * bounds.height;
-    armY = botY - ARM_HEIGHT * bounds.height;
-    legY = botY - GROIN_HEIGHT * bounds.height;
+    // keep the figure no taller than its natural proportions allow
+    if (bounds.height > (bounds.width * MAX_ASPECT)) {
+      float newH = (bounds.width * MAX_ASPECT);
+      // now move down by half of difference
+      bounds.y += (bounds.height - newH) / 2.0f;
+      bounds.height = newH;
+    }
+  }
+
+  /**
+   * Adds the head, centred at the top of the fitted box. A box of 40 by 70 gives a head 14 wide and
+   * 17.5 high, with 13 free on each side.
+   */
+  private static void appendHead(GeneralPath skin, Rectangle2D.Float bounds) {
+    float headW = bounds.width * HEAD_WIDTH;
+    float headH = bounds.height * HEAD_HEIGHT;
+    float headX = bounds.x + (bounds.width - headW) / 2.0f;
 
     // The arc width and height equal the box size, which turns the rounded rectangle into an
     // ellipse.
-    Shape head = new RoundRectangle2D.Float(leftX + headW, topY, bounds.width - 2 * headW, headH, bounds.width - (2 * headW),
-      headH);
+    Shape head = new RoundRectangle2D.Float(headX, bounds.y, headW, headH, headW, headH);
 
     // Passing false keeps the head a separate subpath from the lines that follow.
     skin.append(head, false);
+  }
+
+  /**
+   * Adds both arms as one straight line across the full width of the fitted box. For a 70-high
+   * figure at y 0 they sit at 24.5.
+   */
+  private static void appendArms(GeneralPath skin, Rectangle2D.Float bounds) {
+    float armY = bounds.y + bounds.height - ARM_HEIGHT * bounds.height;
 
     // draw arms 
-    skin.moveTo(leftX, armY);
-    skin.lineTo(rightX, armY);
+    skin.moveTo(bounds.x, armY);
+    skin.lineTo(bounds.x + bounds.width, armY);
+  }
+
+  /**
+   * Returns the height at which the spine ends and the legs meet. For a 70-high figure at y 0 this
+   * is 42.
+   */
+  private static float groinY(Rectangle2D.Float bounds) {
+    return bounds.y + bounds.height - GROIN_HEIGHT * bounds.height;
+  }
+
+  /**
+   * Adds the spine, from the bottom of the head down to the point where the legs meet.
+   */
+  private static void appendSpine(GeneralPath skin, Rectangle2D.Float bounds) {
+    float midX = bounds.x + bounds.width / 2.0f;
+    float centerY = bounds.y + HEAD_HEIGHT * bounds.height;
 
     // draw spine
     skin.moveTo(midX, centerY);
-    skin.lineTo(midX, legY);
+    skin.lineTo(midX, groinY(bounds));
+  }
+
+  /**
+   * Adds both legs as one line, with the feet on the bottom of the fitted box.
+   */
+  private static void appendLegs(GeneralPath skin, Rectangle2D.Float bounds) {
+    float midX = bounds.x + bounds.width / 2.0f;
+    float legY = groinY(bounds);
+    float botY = bounds.y + bounds.height;
 
     // draw legs
-    skin.moveTo(leftX + bounds.width * 0.25f, botY);
+    skin.moveTo(bounds.x + bounds.width * FOOT_INSET, botY);
     // Each leg runs from a point a quarter of the width in from one side at the bottom up to the
     // groin, then back down to the matching point on the other side.
     skin.lineTo(midX, legY);
-    skin.lineTo(rightX - bounds.width * 0.25f, botY);
-    return skin;
+    skin.lineTo(bounds.x + bounds.width - bounds.width * FOOT_INSET, botY);
   }
 
   //@override
@@ -130,8 +193,8 @@
   //@override
   public MRDimension calcNaturalSize(MRDimension size) {
     // The size passed in is overwritten and returned, so the caller's object carries 40 by 70.
-    size.width = 40.0F;
-    size.height = 70.0F;
+    size.width = NATURAL_WIDTH;
+    size.height = NATURAL_HEIGHT;
     return size;
   }
 
